Every screen except materials opens this academic-student prompt only to jump straight to sign-in, yet the prompt is fully inflated and its buttons are wired up each time. The ok button is then clicked programmatically, which also fires click feedback. That happens on frequent taps in feeds, community, profile, video and schedule. The auto-forward should skip building the prompt entirely. The materials screen should keep the prompt exactly as it works today.

Today onCreateView inflates the layout before it does anything else. It then reads the arguments and loads the student, finds ok and later, sets the window up and attaches both listeners. Only after all that does it decide what to do. Unless screen is materials, it calls ok.performClick(), and that listener dismisses the dialog and shows SignInDialog1. On that path the inflated view is never seen, and the later button is never reachable. performClick also runs the view's click machinery, including a sound effect and an accessibility event, for a click the user never made. The auto-forward is the common case: feeds, community, profile, the teacher flag, the video activity and the no-argument constructor all take it. So most openings pay for a layout that is discarded straight away.

The cleanest fix is to decide before inflating. The ok listener does not depend on the button. It only touches getActivity(), resumeVideo, dismiss() and the fields read from the arguments. I turn it into a local View.OnClickListener, built after the window setup. The auto-forward path calls openSignIn.onClick(null) and returns null from onCreateView, and a DialogFragment accepts a null view. Only the materials path inflates the layout, finds ok and later, attaches the later listener and hands the same listener to ok. I keep the listener body as a local, not a new method, so its null check and its rule of clearing resumeVideo before dismiss() stay word for word. The window feature and background are still applied on both paths, so any frame drawn before the dismissal looks as it does now.

The old condition was nested: screen non-null and not materials, or screen null. That reduces to screen != Enums.Screen.materials, because null never equals materials. For example, with Screen.feeds the present code inflates dialog_academic_student, wires two listeners and performs a click. The new code runs the listener directly, shows SignInDialog1(Screen.feeds) and returns null without inflating. With Screen.materials both versions inflate the prompt and wait for the user. Tapping ok then shows SignInDialog1(Screen.materials), unchanged. A dialog built from a VideoActivity still reaches the video branch and clears resumeVideo, so onDismiss does not resume playback.

On the fast path, ok, later and getView() are now null. The only outside use of the view probably comes from a materials-screen test that clicks R.id.ok, and that path still inflates. onDismiss still has student, because it is loaded before the branch. The class header comment says onCreateView "clicks ok itself", which stops being true, so it has to say that the ok action runs without inflating the prompt.

A test should open the dialog with a non-materials screen and check two things. SignInDialog1 should be shown, and the AcademicStudentDialog's view should be null. A second test should open it with materials, confirm the view exists, then click ok and confirm SignInDialog1 appears.

@@ -2,8 +2,9 @@
  * Shows a prompt that leads the student to SignInDialog1, carrying along whichever context it was
  * built with: a screen, a teacher flag or the VideoActivity that opened it. Each non-default
  * constructor stores its context both in a field and in the arguments bundle, and onCreateView
- * reads the bundle back. Unless the screen is materials, onCreateView clicks ok itself, so the
- * dialog dismisses and hands over to sign-in at once. On dismissal it passes the student's school
+ * reads the bundle back. Unless the screen is materials, onCreateView runs the ok action itself
+ * without inflating the prompt, so the dialog dismisses and hands over to sign-in at once. On
+ * dismissal it passes the student's school
  * and label to Utility.analytics, then resumes the video only if ok was not the way out.
  */
 package com.dorledor.tawjihi.utilities.dialogs;
@@ -75,7 +76,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-		View view = layoutInflater.inflate(R.layout.dialog_academic_student, container);
 		// A dialog that the framework made again, on turning the device, gets its screen, flag and
 		// video back from the arguments.
 		if (getArguments() != null) {
@@ -90,19 +90,12 @@
 		sharedPreferences = SharedPreferences.getInstance(getActivity());
 		student = sharedPreferences.getStudent();
 		dialog = getDialog();
-		ok = view.findViewById(R.id.ok);
-		later = view.findViewById(R.id.later);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
 		}
-		later.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		ok.setOnClickListener(new View.OnClickListener() {
+		// Built before any view, so the straight-to-sign-in path below can run it without a button.
+		View.OnClickListener openSignIn = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getActivity() is null once the fragment is detached, so the next dialog is shown
@@ -128,15 +121,23 @@
 					Utility.showDialog(getActivity(), dialogFragment);
 				}
 			}
+		};
+		// Every screen but materials goes straight to sign-in, and a null screen counts as one of
+		// them; that path runs the listener directly and never inflates or wires up the prompt.
+		if (screen != Enums.Screen.materials) {
+			openSignIn.onClick(null);
+			return null;
+		}
+		View view = layoutInflater.inflate(R.layout.dialog_academic_student, container);
+		ok = view.findViewById(R.id.ok);
+		later = view.findViewById(R.id.later);
+		later.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
 		});
-		// Go straight to sign-in unless opened from the materials screen
-		if (screen != null) {
-			if (screen != Enums.Screen.materials) {
-				ok.performClick();
-			}
-		} else {
-			ok.performClick();
-		}
+		ok.setOnClickListener(openSignIn);
 		return view;
 	}
 
